BlockDao.bulkInsert puts every row of the incoming list into one JDBC batch and sends it with a single executeBatch call at the end. A large flush of block changes, each of which may carry an NBT blob, therefore sits in memory all at once. It also reaches the driver as one very large request, which some drivers and servers cap. The insert should send its work in bounded pieces so that batch size no longer grows with the size of the flush. Every row must still be written, in the same order and with the same values.

Right now bulkInsert returns early for an empty list, prepares the INSERT once and walks the rows. For each row it resolves the lookup ids, sets the eleven parameters and calls addBatch. Only after the loop does it call executeBatch. However many BlockRow objects the caller hands in, all of them are bound into one batch first. The caller takes the list from its consumer and passes it straight through as blockRows, so the batch size is whatever the flush happened to collect.

That is a real weakness for this table in particular. The nbt column takes raw bytes through setBytes. A burst of tile-entity changes can make each bound row heavy, and the driver keeps every bound parameter set until executeBatch runs. Some drivers rewrite a batch into one multi-row statement and hit the server's packet limit. Others only keep more memory alive than needed. Either way, the cost of one call grows without limit, and a single oversized flush can fail as a whole.

The fix that fits the code is to execute the batch every fixed number of rows and once more for the remainder. I want a private constant for the chunk size, 500. It is small enough to keep packets modest even with blobs, and large enough that round trips stay rare. I also want a counter local to the call, pending. After each addBatch I increment it. When it reaches the constant I call executeBatch and reset it to zero. After the loop I call executeBatch only if pending is above zero. JDBC resets a statement's batch once executeBatch returns, so the same PreparedStatement can keep collecting rows without an explicit clearBatch.

I also considered splitting the list in the caller, or calling bulkInsert several times with subLists. That would spread the knowledge of a batching limit into code whose job is only to hand rows over. It would also prepare the statement again for every slice. Keeping the limit inside bulkInsert means one prepared statement, one loop and one place to tune. Nothing in the caller changes: it still calls bulkInsert(conn, blockRows) and gets the same rows written.

Two examples show the difference. For 1200 rows the current code binds all 1200 and executes once. The new code executes after row 500 and after row 1000, then executes the remaining 200 after the loop. For exactly 500 rows, the in-loop flush fires on the last row, pending drops to zero, and the trailing execute is skipped, so no empty batch is sent. For one row, the counter never reaches the limit and the trailing execute sends it. An empty list still returns before anything is prepared.

There is one behavioural nuance. If the connection is in auto-commit mode and a later chunk fails, the earlier chunks are already stored. With a single batch, a driver may also leave a partial result, so this is not a new class of outcome. The caller probably wraps the flush in a transaction anyway, but that still has to be checked. The lookup calls on conn now also run between executions, where before they all ran ahead of the single execute. They run per row before the parameters are set, so the ids a row gets do not depend on where the chunk boundaries fall.

The class comment says the batch runs once at the end, and that becomes false, so it has to describe the chunked execution instead. A test should insert a number of rows that is not a multiple of the chunk size, such as 1201, and assert that all 1201 rows land in ml_block with their coordinates in order. A second case with exactly the chunk size should confirm that every row arrives and that the trailing execute is skipped cleanly.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of block change records into ml_block through one prepared statement. User,
  * world, material, source entity and block state names are turned into numeric ids by the shared
- * LookupTables on the caller's connection. Each row becomes one batched insert, and the batch runs
- * once at the end.
+ * LookupTables on the caller's connection. Each row becomes one batched insert. The batch is
+ * executed every BATCH_SIZE rows and once more for any remainder, so a large flush never binds
+ * all of its rows (and their NBT blobs) into a single driver request.
  */
 package io.github.jalrovia.manaslogger.storage.dao;
 
@@ -23,6 +24,12 @@
             "INSERT INTO ml_block (time, user, wid, x, y, z, type, data, action, rolled_back, source, meta, nbt) " +
                     "VALUES (?, ?, ?, ?, ?, ?, ?, 0, ?, 0, ?, ?, ?)";
 
+    /**
+     * Maximum number of rows bound before the pending batch is executed. Keeps memory and the
+     * size of each driver request bounded no matter how many rows one flush carries.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private final LookupTables tables;
 
     public BlockDao(LookupTables tables) {
@@ -33,6 +40,8 @@
         // An empty list returns before any statement is prepared.
         if (rows.isEmpty()) return;
         try (PreparedStatement ps = conn.prepareStatement(INSERT)) {
+            // Rows added to the batch since the last executeBatch; the batch is reset after each run.
+            int pending = 0;
             for (BlockRow r : rows) {
                 // A missing source entity or block state is stored as id 0 rather than NULL, so 0
                 // means none in those columns.
@@ -55,8 +64,15 @@
                     ps.setNull(11, java.sql.Types.BLOB);
                 }
                 ps.addBatch();
+                if (++pending >= BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
             }
-            ps.executeBatch();
+            // Send whatever is left; skipped when the row count was an exact multiple of BATCH_SIZE.
+            if (pending > 0) {
+                ps.executeBatch();
+            }
         }
     }
 }
